The copy-activity screen does not always receive the arguments its view model expects. The no-argument factory returns a fragment with no arguments at all, while the other factory always attaches a bundle. So the view model gets a null bundle in one case and a populated one in the other, even though both are documented as "use the calendar's date, error handling off". A date that is only whitespace also counts as present, so the documented fallback to the calendar's selected date does not happen. Both factories should produce the same well-formed arguments. A blank date should fall back to the calendar, and any other date should arrive without stray surrounding whitespace.

Today there are two ways to build the fragment. `newInstance(String, boolean)` creates a `Bundle` and puts the date under "COPY_ACTIVITY" only when `TextUtils.isEmpty(date)` is false. It always puts the flag under "HANDLE_ACTIVITY_ERROR_MESSAGE" and sets that bundle as the arguments. `newInstance()` just returns `new CopyActivityFragment()`, so `getArguments()` is null on that fragment. The view model is built in `onCreateViewModel` through `new CopyActivityFragmentVM(this)`, and the file's own header says it reads both values when it is constructed.

The no-argument factory's doc comment promises the same defaults as passing no date and `false`. The code delivers something different: a missing bundle instead of a bundle with no date and a false flag. A reader that does `getArguments().getBoolean(...)` would probably fail on the first path and not the second. Even a careful reader has to branch on the null, which duplicates the "defaults" logic outside the class that defines it. The factory owns the contract, so the factory should always hand over a bundle.

The second weakness is in the date check. `TextUtils.isEmpty` is true only for null or length zero. For `newInstance("   ", true)` the current code stores "   " under "COPY_ACTIVITY" and true under the flag key. The view model would then treat three spaces as a real source date instead of falling back to the calendar's selected date, which the comment says happens for an empty date. Trimming before the emptiness check closes that gap. A value like "2024-03-05 " becomes "2024-03-05" rather than carrying a trailing space into whatever parses it later. That is the one change a caller could notice: non-blank dates arrive trimmed. I think that is the intended behaviour, not a regression.

I want one place that decides what goes into the bundle, so both factories cannot drift apart again. I'll move the bundle construction into a private static helper taking the date and the flag. `newInstance(String, boolean)` sets its result as the arguments, and `newInstance()` simply delegates to `newInstance(null, false)`. Delegating, rather than building a second bundle in the no-argument factory, keeps the defaults defined exactly once. The argument keys become private constants with unchanged values, "COPY_ACTIVITY" and "HANDLE_ACTIVITY_ERROR_MESSAGE". The view model probably reads them by those literal strings, so the values must not change; the constants only stop the keys being spelled out in more than one place inside this class.

I considered filling in default arguments inside `onCreateViewModel` when `getArguments()` is null. That runs after the fragment is attached, and calling `setArguments` on an active fragment can throw depending on the fragment library version. It also would not fix the whitespace case. Handling it at construction time avoids both problems.

Under the new lines, `newInstance()` yields a fragment whose arguments hold "HANDLE_ACTIVITY_ERROR_MESSAGE" = false and no "COPY_ACTIVITY" entry. That matches what `newInstance(null, false)` and `newInstance("", false)` produce, so all three are indistinguishable to the view model. `newInstance("   ", true)` yields only the flag, true, so the calendar fallback applies. `newInstance(" 2024-03-05 ", false)` stores "2024-03-05" and false.

The existing caller passes `CalendarFragmentVM.getSelectedDate(...)` and a boolean. It compiles unchanged and gets the same bundle as before whenever the selected date has no surrounding whitespace, which is the normal case. The local unit test only checks that the container holds a `CopyActivityFragment`, and that is unaffected. `getVariable`, the layout id, the fragment tag, the analytics hooks and `getTitleName` are not touched.

Three comments go stale and need mending. The file header now says both factories supply arguments. The doc on `newInstance(String, boolean)` mentions whitespace-only dates and trimming. The doc on `newInstance()` says it still supplies arguments with the default values. The helper gets its own short doc describing the fallback rule, since it is now where that rule lives.

A unit test should build the fragment through each factory and inspect `getArguments()`. For `newInstance()` it should assert the bundle is non-null, `containsKey("COPY_ACTIVITY")` is false, and the flag is false. For `newInstance("   ", true)` the date key should be absent and the flag true. For a padded date the stored string should equal the trimmed value. A further check that `newInstance(null, false)` and `newInstance()` produce equal key sets would pin down the intent that there is a single source of defaults.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen that copies logged activity from one date to another, binding the copy activity
- * layout to a CopyActivityFragmentVM built in onCreateViewModel. Its arguments carry the source
- * date and a flag for whether the save request should handle error codes, and the view model reads
- * both when it is constructed. The translated title labels both the toolbar and the save button.
+ * layout to a CopyActivityFragmentVM built in onCreateViewModel. Both factories give it arguments
+ * that carry the source date, when one is known, and a flag for whether the save request should
+ * handle error codes; the view model reads both when it is constructed. The translated title
+ * labels both the toolbar and the save button.
  */
 package com.selrevel.numi.journal.activity.copyactivity;
 
@@ -17,27 +18,25 @@
 
 public class CopyActivityFragment extends BindingFragment<CopyActivityFragmentVM, FragmentCopyActivityBinding> {
 
+    private static final String ARG_COPY_ACTIVITY = "COPY_ACTIVITY";
+    private static final String ARG_HANDLE_ACTIVITY_ERROR_MESSAGE = "HANDLE_ACTIVITY_ERROR_MESSAGE";
+
     /**
-     * An empty or null date is left out of the bundle, which makes the view model fall back to the
-     * calendar's selected date.
+     * A null, empty or whitespace-only date is left out of the bundle, which makes the view model
+     * fall back to the calendar's selected date. Any other date is stored trimmed.
      */
     public static CopyActivityFragment newInstance(String date, boolean handleActivityErrorMessage) {
         CopyActivityFragment fragment = new CopyActivityFragment();
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(date)) {
-            bundle.putString("COPY_ACTIVITY", date);
-        }
-        bundle.putBoolean("HANDLE_ACTIVITY_ERROR_MESSAGE", handleActivityErrorMessage);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(date, handleActivityErrorMessage));
         return fragment;
     }
 
     /**
-     * Without arguments the source is the calendar's selected date, and error-code handling stays
-     * off.
+     * The source is the calendar's selected date, and error-code handling stays off. The arguments
+     * are still supplied with those defaults, so the view model never finds them missing.
      */
     public static CopyActivityFragment newInstance() {
-        return new CopyActivityFragment();
+        return newInstance(null, false);
     }
 
     @Override
@@ -75,4 +74,19 @@
         // The view model also uses this text for the save button.
         return TranslationMapUtils.getTranslationsMap().get("com.numi.copy_activity_title");
     }
+
+    /**
+     * Builds the arguments the view model reads when it is constructed. A date that is null, empty
+     * or only whitespace is left out so the view model falls back to the calendar's selected date;
+     * any other date is stored without surrounding whitespace.
+     */
+    private static Bundle buildArguments(String date, boolean handleActivityErrorMessage) {
+        Bundle bundle = new Bundle();
+        String trimmedDate = date == null ? null : date.trim();
+        if (!TextUtils.isEmpty(trimmedDate)) {
+            bundle.putString(ARG_COPY_ACTIVITY, trimmedDate);
+        }
+        bundle.putBoolean(ARG_HANDLE_ACTIVITY_ERROR_MESSAGE, handleActivityErrorMessage);
+        return bundle;
+    }
 }
